When this right-triangle view renders wrongly, nothing tells you why. If the colour attribute is missing from the layout, it quietly turns red. A negative radius quietly gives a square corner. A radius larger than the triangle's legs quietly carves away far more than a rounded corner. Colour changes made from code give no sign that they only show up on the next redraw.

The view should warn about these misconfigurations when they arise. It should also offer opt-in detailed tracing of its attributes, size changes, colour changes and layer drawing. Normal builds must draw exactly as before, with no per-frame noise.

The view reads two attributes in initAttributes and then drops almost all context. The colour at index 0 falls back to Color.RED through ta.getColor(0, Color.RED). The radius at index 1 falls back to 0 through ta.getDimension(1, 0). After the TypedArray is recycled, the only record left is the paint colour and the float cornerRadius. There is no way to tell whether red was asked for or is the fallback. There is also no way to tell whether a zero radius came from the layout or from the default.

The radius check is `cornerRadius > 0`, so a negative dimension counts as "no rounding". That is a reasonable behaviour, but a layout that sets a negative radius is almost certainly a mistake, and today it vanishes without a trace. I want to warn when the radius is negative and leave the behaviour as it is.

The geometry in drawCornerCutout has an implicit bound. The path runs from (width - cornerRadius, height) to the corner (width, height), then up to (width, height - cornerRadius). The arc then closes the shape back along the quarter-circle of cornerRect. Those two endpoints lie on the triangle's legs only while cornerRadius ≤ width and cornerRadius ≤ height. Past that, one endpoint leaves the view, and the DST_OUT cutout swallows much more of the triangle than a rounded corner.

Take a 100x40 view with a radius of 50. The bottom endpoint is (50, 40), which is fine. The right endpoint is (100, -10), above the top edge. The layer bounded by the view's RectF clips the rest, and the result looks broken rather than rounded. Today that case draws silently. With the change, onSizeChanged sees 50 > Math.min(100, 40) and logs a warning that names the radius and the size.

I check this in onSizeChanged rather than in onDraw. That callback runs when the laid-out size changes, so the warning appears once per resize and not on every frame. onDraw can run many times per second during animations, and an unguarded warning there would flood the log.

The same callback is a natural spot to warn when the view shrinks to an empty width or height, because then nothing is drawn. The early return there only skips the radius check, which would be meaningless at zero size. It does not affect drawing.

For the missing colour I use ta.hasValue(0) before reading the colour. I only warn when attrs is non-null. A view built from code goes through this(context, null), and its caller is expected to call setColor afterwards. The popup already inflates the view and then calls setColor(bgColor), so an always-on warning would mostly produce noise.

With a layout that supplies the attribute, nothing is printed. With a layout that omits it, one warning says the fallback to red is in effect. The colour value itself is unchanged in both cases.

Everything else is detailed tracing, which I guard with Log.isLoggable(TAG, Log.DEBUG). Release builds then pay only a cheap check, and nobody sees output unless they raise the tag's log level on purpose. The tag is the class's simple name, well under the platform's tag-length limit.

The traces cover the following. initAttributes logs the resolved colour, the radius and whether rounding is active. onSizeChanged logs old and new dimensions. onDraw logs the size, colour and radius of each pass. drawCornerCutout logs cornerRect through RectF.toShortString() along with the two arc endpoints, so a wrong cutout can be read off directly.

For the layer, I keep the int that canvas.saveLayer already returns instead of discarding it. Just before canvas.restore(), I log it next to canvas.getSaveCount(). An unbalanced save, for example from a future edit that adds another save inside the branch, then shows up as a current save count more than one above the returned value.

I considered switching to restoreToCount(layerCount), which would be more robust. But that changes drawing behaviour, which is outside this task, so canvas.restore() stays. layerCount starts at -1, but the trace never shows the no-layer path, because the restore log itself only runs inside the `cornerRadius > 0` branch.

setColor is what callers use from code. It changes only the paint and does not invalidate; the existing comment already says so, and I leave both the behaviour and the comment alone. The new debug line logs old and new colours and notes that the change applies on the next redraw. A caller wondering why the colour did not change immediately gets the answer from the log. ViewDisplayPop's call still compiles and behaves the same, since the signature is untouched.

Colours print through a small helper that formats the int as #AARRGGBB with String.format. That reads far better than a signed decimal: red prints as #FFFF0000 rather than -65536. The only new import is android.util.Log, and no name that other code uses changes.

A test should pin down four things. Inflating with a radius larger than one dimension produces the warning on the first layout. A negative radius produces the warning and still draws the plain triangle. A layout without the colour attribute warns and draws red, while programmatic construction does not warn. With the tag left at its default level, onDraw emits nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +32,8 @@
  * 直角朝向右下角
  */
 public class TriangleRegularView extends View {
+    private static final String TAG = "TriangleRegularView";
+
     private Paint fillPaint;
     private float cornerRadius;
 
@@ -72,6 +75,11 @@
                 width - 2 * cornerRadius,
                 height - 2 * cornerRadius,
                 width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawCornerCutout: cornerRect=" + cornerRect.toShortString()
+                    + ", arc from (" + width + ", " + (height - cornerRadius) + ") to ("
+                    + (width - cornerRadius) + ", " + height + ")");
+        }
         // The arc starts at the oval's rightmost point (width, height - radius), which is the
         // path's current point, and sweeps clockwise to its bottom point (width - radius, height).
         // Closing the path leaves only the area between the square corner and the quarter-circle;
@@ -94,11 +102,23 @@
 
         // Indexes 0 and 1 are positions in R.styleable.TriangleRegularView. With no colour
         // attribute the triangle is red.
+        if (attrs != null && !ta.hasValue(0)) {
+            Log.w(TAG, "No colour attribute set in layout, falling back to red");
+        }
         fillPaint.setColor(ta.getColor(0, Color.RED));
 
         // The radius defaults to 0, which turns off both the layer and the corner cutout.
         cornerRadius = ta.getDimension(1, 0);
         ta.recycle();
+
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + cornerRadius + " ignored, drawing a square corner");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttributes: color=" + toHexColor(fillPaint.getColor())
+                    + ", cornerRadius=" + cornerRadius
+                    + ", roundedCorner=" + (cornerRadius > 0));
+        }
 
         // 如果 cornerRadius>0，说明要裁剪圆角，需要额外绘制一个底色和一个清图层；
         // 如果 cornerRadius<=0，说明不需要裁剪圆角，按照默认处理即可；
@@ -120,11 +140,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: size=" + getWidth() + "x" + getHeight()
+                    + ", color=" + toHexColor(fillPaint.getColor())
+                    + ", cornerRadius=" + cornerRadius);
+        }
+        // Save count returned by saveLayer, -1 while no layer has been saved.
+        int layerCount = -1;
+
         // 如果 cornerRadius>0，说明要裁剪圆角，需要额外绘制一个底色和一个清图层；
         // 如果 cornerRadius<=0，说明不需要裁剪圆角，按照默认处理即可；
         if (cornerRadius > 0) {
             // 提升图层
-            canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+            layerCount = canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
         }
 
         // 绘制一个直弯角为90度、直角朝向右下角的三角形
@@ -149,14 +177,47 @@
 
             // This pairs with saveLayer above under the same condition, and it composites the
             // erased layer back through layerPaint.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: restoring layer, saveLayer returned " + layerCount
+                        + ", current save count " + canvas.getSaveCount());
+            }
             canvas.restore();
         }
     }
 
     public void setColor(@ColorInt
                                  int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor: " + toHexColor(fillPaint.getColor()) + " -> " + toHexColor(color)
+                    + " (applied on next redraw)");
+        }
         // This only changes the paint and does not invalidate, so the new colour shows on the next
         // redraw.
         fillPaint.setColor(color);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "View has an empty size " + w + "x" + h + ", nothing will be drawn");
+            return;
+        }
+        // The cutout's end points (w - radius, h) and (w, h - radius) stay on the triangle's legs
+        // only while the radius fits both sides.
+        if (cornerRadius > 0 && cornerRadius > Math.min(w, h)) {
+            Log.w(TAG, "Corner radius " + cornerRadius + " exceeds view size " + w + "x" + h
+                    + ", the corner cutout reaches outside the triangle");
+        }
+    }
+
+    /**
+     * 以 #AARRGGBB 形式输出颜色，便于日志阅读
+     */
+    private static String toHexColor(@ColorInt int color) {
+        return String.format("#%08X", color);
+    }
 }
